The menu tests mostly prove that a setting was chosen by reading the toast it raises. They do not check that the choice reaches the service, or that a newly opened menu shows it. They also do not check that it still holds later. Sorting by App is chosen but the list order is never checked afterwards. Cancelling the sort dialog is not tested. Nothing shows that a setting turned back on works again.

The suite should follow each menu choice through to the service fields, the next menu and the rows drawn afterwards, so a handler that only toasts cannot pass.

Today the menu-driven tests stop at the toast. In the resolving test, the first toggle is followed by an assertion on "Resolving hosts is enabled" and two waits for resolved rows. The second toggle is followed by "Resolving hosts is disabled" and a wait for the numeric form. The tracking test checks the disabled and enabled toasts, and that the grey CLOSED row goes away. After tracking is switched back on, it checks nothing except the toast. The sort test clicks the three dialog buttons and checks the toast and the title of the same Menu object after each click. After the App click it only checks the toast and the title.

So a handler could raise the right toast and retitle the item without storing anything, and part of the suite would still pass. The file header says the settings live as fields on the service, sortby, resolving and tracking, and that the activity reads them when the menu opens. The menu-preparation test already shows that setting those fields by hand changes what host.menu() reports. The missing half is the other direction: a choice made through the menu should end up in those fields, and a menu built afterwards should show it.

For resolving, I check host.service.resolving right after each toggle. I also check that a freshly prepared menu has menu_toggle checked after the first toggle and unchecked after the second. For tracking, I do the same with host.service.tracking and menu_track.

Tracking also needs a behavioural check in both states. While tracking is off, I open another loopback server, wait for its listening row, close it, and wait until the listening row disappears. At that point I assert that no "→ 0.0.0.0:0" row exists for that address. In the current test, closing a socket with tracking on turns "127.0.0.1:P ← 0.0.0.0:0" into "127.0.0.1:P → 0.0.0.0:0" with state CLOSED. With tracking off, the same close should just remove the row.

After tracking is switched back on, I open a third server and close it. I expect a CLOSED row again under the "→" form. The lambda for waitUntil captures a local String, which is effectively final, as the existing test already does with listening.

For sorting, there is a subtlety in the existing test. Its comment says the handler retitles the very Menu object that was passed in, and the test keeps clicking through that one menu. I do not know whether calling host.menu() in between would replace the menu the activity retitles. So in that test I only add assertEquals on host.service.sortby after each click: 2 for the neutral button, 1 for the negative and 3 for the positive. These values match the mapping the menu-preparation test already pins (2 for Type, 1 for Time, 3 for App). I build a fresh menu only at the very end, after the last click.

I also add an order check after the App choice. Every row in that test belongs to this process's uid, so the app names tie and the newest-first tie break decides. The established row was opened at least 1100 ms after the older listener, so it should stay above it. This checks that sorting by App does not reverse rows of one app.

The live-socket test cannot pin a full ordering, because rows come from the machine's socket tables. So I add a deterministic test. It chooses each sort through the dialog, then pushes the five decoded rows through show() and compares the whole sequence of state texts. The printData test already fixes these orders when sortby is set directly. Choosing Type gives r5, r2, r1, r3, r4. Choosing App gives r4, r3, r1, r2, r5. Choosing Time gives r5, r1, r4, r2, r3. In this test each click gets its own fresh host.menu(), and the title check also uses a fresh menu, so it does not depend on how the activity holds its menu.

To share those rows without copying them, I move the five-row array into a static helper next to connection(). The printData test keeps its own assertions and comments unchanged and simply gets its rows from the helper.

The dismiss path needs its own coverage. I split opening the dialog out of clickSortButton into a helper that selects menu_sortby and returns the latest AlertDialog. It also asserts that the dialog exists and is showing, which makes a missing dialog fail at that point rather than as a NullPointerException on getButton. clickSortButton then clicks the chosen button as before, idles the main looper, and asserts that the dialog is no longer showing, since a choice should close it.

The new cancel test sets sortby to 2, opens the dialog, calls cancel() and idles. It then expects the dialog to be closed, sortby still 2 and no toast at all. Creating an AppHost raises no toast, because the empty-list test already asserts getLatestToast() is null after creating the host, showing an empty list and tapping its row. The test also expects a fresh menu to still read "Sort by: Type", and rows drawn afterwards to come out in Type order. One possible edge case is a dialog with a cancel listener that changes the setting. That would be exactly the kind of bug this test should catch.

In the menu-preparation test I also add the opposite combination of flags, resolving off and tracking on, with sortby left at 1. Today only the true/false pairing is checked, so a menu that hard-coded the checked states of menu_toggle and menu_track would pass.

The header comment gains one clause saying that the tests also check that a menu choice is written back to the service fields, so it describes what the file now does. No existing assertion is weakened. The only structural changes are the new dialog helper and the row helper, and both keep the old behaviour for their existing callers. assertNotNull and assertFalse are already imported, so no imports change.

For an example with the current lines: a handler that only showed the toast and retitled the item for the positive button would pass both the sort test and the resolving test. With the new lines, the sort test fails on assertEquals(3, host.service.sortby), because the field still holds 1 from the Time choice. The show-based test fails as well, because its rows come out in Type order rather than r4, r3, r1, r2, r5.

@@ -4,7 +4,8 @@
  * until a condition holds. Some tests open real sockets with Loopback, so their rows come from
  * this machine's socket tables. Others stop the loop and push decoded rows through show(), which
  * makes the drawing and the sort order predictable. Settings such as sortby, resolving and
- * tracking are fields of the service, and the activity reads them when the menu opens. Every test
+ * tracking are fields of the service, and the activity reads them when the menu opens; the tests
+ * also check that a choice made through the menu is written back to those fields. Every test
  * keeps its AppHost in host so that the @After method can end the service's thread.
  */
 package net.obvotra.connectionlistlite;
@@ -85,6 +86,20 @@
                 "0", "", "", state, name, uid, appName, "" + time, "time " + time};
     }
 
+    /**
+     * Five rows whose order differs for each sort: r1 is 01, app b, time 200; r2 is 0A, b, 100; r3
+     * is 01, a, 100; r4 is 06, a, 200; r5 is 0A, c, 200 (times after 1700000000).
+     */
+    private static String[][] sampleRows() {
+        return new String[][] {
+            connection("r1", "01", "0", "b", 1700000200),
+            connection("r2", "0A", "0", "b", 1700000100),
+            connection("r3", "01", "0", "a", 1700000100),
+            connection("r4", "06", "0", "a", 1700000200),
+            connection("r5", "0A", "0", "c", 1700000200),
+        };
+    }
+
     private List<String> statuses() {
         List<String> statuses = new ArrayList<String>();
         for (View row : host.rows()) {
@@ -166,11 +181,16 @@
 
             host.select(R.id.menu_toggle);
             assertEquals("Resolving hosts is enabled", ShadowToast.getTextOfLatestToast());
+            // The choice is stored on the service, and a menu prepared afterwards shows it checked.
+            assertTrue(host.service.resolving);
+            assertTrue(host.menu().findItem(R.id.menu_toggle).isChecked());
             host.waitForRow("localhost:" + Loopback.port(loopback.server) + " \u2190 *:*");
             host.waitForRow("[::]:" + Loopback.port(any6) + " \u2190 [::]:*");
 
             host.select(R.id.menu_toggle);
             assertEquals("Resolving hosts is disabled", ShadowToast.getTextOfLatestToast());
+            assertFalse(host.service.resolving);
+            assertFalse(host.menu().findItem(R.id.menu_toggle).isChecked());
             // Turning resolving off again brings back the numeric form.
             host.waitForRow(loopback.listening() + " \u2190 0.0.0.0:0");
         }
@@ -193,11 +213,33 @@
 
         host.select(R.id.menu_track);
         assertEquals("Track closed connections is disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.service.tracking);
+        assertFalse(host.menu().findItem(R.id.menu_track).isChecked());
         // Only the tracked closed row goes away when tracking is turned off.
         host.waitUntil(() -> host.position(listening + " \u2192 0.0.0.0:0") < 0);
 
+        // With tracking off, a socket that closes now simply drops out of the list, with no grey
+        // row left behind.
+        ServerSocketChannel untracked = Loopback.listen(StandardProtocolFamily.INET, "127.0.0.1");
+        String untrackedListening = Loopback.address(untracked);
+        host.waitForRow(untrackedListening + " \u2190 0.0.0.0:0");
+        untracked.close();
+        host.waitUntil(() -> host.position(untrackedListening + " \u2190 0.0.0.0:0") < 0);
+        assertTrue(host.position(untrackedListening + " \u2192 0.0.0.0:0") < 0);
+
         host.select(R.id.menu_track);
         assertEquals("Track closed connections is enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.service.tracking);
+        assertTrue(host.menu().findItem(R.id.menu_track).isChecked());
+
+        // Tracking turned back on keeps sockets that close from now on as grey CLOSED rows again.
+        ServerSocketChannel later = Loopback.listen(StandardProtocolFamily.INET, "127.0.0.1");
+        String laterListening = Loopback.address(later);
+        host.waitForRow(laterListening + " \u2190 0.0.0.0:0");
+        later.close();
+        View closedAgain = host.waitForRow(laterListening + " \u2192 0.0.0.0:0");
+        assertEquals("CLOSED", AppHost.text(closedAgain, R.id.ipstatus));
+        assertEquals(0xFFF6F6F6, ((ColorDrawable) closedAgain.findViewById(R.id.listElement).getBackground()).getColor());
     }
 
     /**
@@ -205,10 +247,20 @@
      * positive button to app, as the toasts below confirm.
      */
     private void clickSortButton(Menu menu, int button) {
+        AlertDialog dialog = openSortDialog(menu);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // A choice closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the sort dialog from the given menu and returns it while it is still showing. */
+    private AlertDialog openSortDialog(Menu menu) {
         host.select(menu, R.id.menu_sortby);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -228,6 +280,7 @@
                 Menu menu = host.menu();
                 clickSortButton(menu, DialogInterface.BUTTON_NEUTRAL);
                 assertEquals("Sorting by connection-type", ShadowToast.getTextOfLatestToast());
+                assertEquals(2, host.service.sortby);
                 // The menu passed in shows the new title, because the handler retitles that same
                 // Menu object.
                 assertEquals("Sort by: Type", menu.findItem(R.id.menu_sortby).getTitle().toString());
@@ -235,12 +288,19 @@
 
                 clickSortButton(menu, DialogInterface.BUTTON_NEGATIVE);
                 assertEquals("Sorting by time", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, host.service.sortby);
                 assertEquals("Sort by: Time", menu.findItem(R.id.menu_sortby).getTitle().toString());
                 host.waitUntil(() -> host.position(established) < host.position(listening));
 
                 clickSortButton(menu, DialogInterface.BUTTON_POSITIVE);
                 assertEquals("Sorting by app-id", ShadowToast.getTextOfLatestToast());
                 assertEquals("Sort by: App", menu.findItem(R.id.menu_sortby).getTitle().toString());
+                assertEquals(3, host.service.sortby);
+                // All these rows belong to this process, so their app names tie and the newer
+                // established row stays above the older listening one.
+                host.waitUntil(() -> host.position(established) < host.position(listening));
+                // A menu prepared afresh reads the last choice back from the service.
+                assertEquals("Sort by: App", host.menu().findItem(R.id.menu_sortby).getTitle().toString());
             }
         }
     }
@@ -248,13 +308,7 @@
     @Test
     public void printDataSortsByTimeTypeOrAppWithTheirTieBreaks() throws Exception {
         host = new AppHost();
-        String[][] rows = {
-            connection("r1", "01", "0", "b", 1700000200),
-            connection("r2", "0A", "0", "b", 1700000100),
-            connection("r3", "01", "0", "a", 1700000100),
-            connection("r4", "06", "0", "a", 1700000200),
-            connection("r5", "0A", "0", "c", 1700000200),
-        };
+        String[][] rows = sampleRows();
 
         // Time: newest first, then listening sockets first and the other states in order.
         host.service.sortby = 1;
@@ -277,6 +331,49 @@
     }
 
     @Test
+    public void theSortDialogsChoiceOrdersTheRowsDrawnAfterIt() throws Exception {
+        host = new AppHost();
+        String[][] rows = sampleRows();
+
+        // Each choice is made from a freshly prepared menu, and each title is read from another.
+        clickSortButton(host.menu(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(2, host.service.sortby);
+        host.show(rows);
+        assertEquals(asList("r5", "r2", "r1", "r3", "r4"), statuses());
+        assertEquals("Sort by: Type", host.menu().findItem(R.id.menu_sortby).getTitle().toString());
+
+        clickSortButton(host.menu(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, host.service.sortby);
+        host.show(rows);
+        assertEquals(asList("r4", "r3", "r1", "r2", "r5"), statuses());
+        assertEquals("Sort by: App", host.menu().findItem(R.id.menu_sortby).getTitle().toString());
+
+        clickSortButton(host.menu(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, host.service.sortby);
+        host.show(rows);
+        assertEquals(asList("r5", "r1", "r4", "r2", "r3"), statuses());
+        assertEquals("Sort by: Time", host.menu().findItem(R.id.menu_sortby).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheSortAndItsTitle() throws Exception {
+        host = new AppHost();
+        host.service.sortby = 2;
+
+        AlertDialog dialog = openSortDialog(host.menu());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // The dialog is gone without a choice: no toast, the same sort and the same title.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, host.service.sortby);
+        assertEquals("Sort by: Type", host.menu().findItem(R.id.menu_sortby).getTitle().toString());
+        host.show(sampleRows());
+        assertEquals(asList("r5", "r2", "r1", "r3", "r4"), statuses());
+    }
+
+    @Test
     public void theMenuShowsTheServicesSettingsWhenItOpens() {
         host = new AppHost();
         // The fields are set directly on the service, and each host.menu() call rebuilds and
@@ -296,6 +393,14 @@
 
         host.service.sortby = 1;
         assertEquals("Sort by: Time", host.menu().findItem(R.id.menu_sortby).getTitle().toString());
+
+        // The opposite flags are read as well, so neither check mark is fixed in the menu.
+        host.service.resolving = false;
+        host.service.tracking = true;
+        Menu flipped = host.menu();
+        assertFalse(flipped.findItem(R.id.menu_toggle).isChecked());
+        assertTrue(flipped.findItem(R.id.menu_track).isChecked());
+        assertEquals("Sort by: Time", flipped.findItem(R.id.menu_sortby).getTitle().toString());
     }
 
     @Test
